PlayData is handed to the player and saved by the fragment across recreation, but its serialization only works when every chapter list happens to be a serializable implementation. `infoList` and each chapter's `indexNameList` are declared as plain `List`. A host that passes a view, such as the result of `subList()`, gets a playback object that plays fine but cannot be saved, so state saving fails when the screen is recreated. Saving should work for any list the host supplies, with the same stored form as today, and without touching the lists the host still holds.

PlayData and its nested Info and Index classes implement Serializable and rely entirely on default serialization. The fields are public and the host fills them directly: it creates a PlayData, sets `name`, and either adds to `infoList` or assigns a list to it. Info carries its own `indexNameList` in the same way. Serializable says nothing about the field types, though. Both lists are declared as `java.util.List`, which is not Serializable, so the class only serializes if the concrete list object assigned at runtime happens to be serializable.

For an ArrayList, which is probably what the JSON parsing builds, that is true and nothing goes wrong. It stops being true as soon as a caller assigns a list view. The sublist returned by `ArrayList.subList()` is the common example, and a list wrapper written inside the app would be another. In those cases `defaultWriteObject` reaches the field, finds an object whose class is not Serializable, and throws NotSerializableException. Since the fragment saves this object across recreation, that probably surfaces as a failure while saving instance state, long after the list was assigned and far from the cause. Playback itself works fine, because the player only calls `size()` and `get()`, which is why the weakness goes unnoticed.

I want the fix to live in the data class, not in every place that assigns these fields. Each caller converting its list first would work today, but the next one to assign `infoList` would bring the problem back. The class that promises to be serializable should keep that promise for any list it accepts.

The code suggests three ways to do this. One is to change the field type to ArrayList. That breaks every caller that assigns a plain List, and it changes the serialized field signature, which breaks any saved state. Another is to make the fields transient and write them by hand. That changes the stored form too. The third is a private `writeObject` that swaps in a serializable copy only when needed and then calls `defaultWriteObject`, and that is the one I take. When the list is already serializable, including the usual ArrayList, the field is written exactly as now. When it is not, an ArrayList with the same elements in the same order is written instead. On reading, the default mechanism yields an ArrayList wherever a copy was written. A private `writeObject` is also left out of the default serialVersionUID computation, which only hashes non-private methods, so state written before this change still reads back.

I do not want serialization to mutate the object a caller still holds, so the swap goes in a try/finally: the original list reference is kept in a local, the copy is put in the field only for the call to `defaultWriteObject`, and the original is put back afterwards, even if writing throws. After saving, `playData.infoList` is the very same object the host assigned, and later `add` calls through the host's own reference still reach it. The same method goes into Info for `indexNameList`. Info objects are serialized as elements of the copied or original `infoList`, so their own `writeObject` runs for each one. Index only holds two Strings and needs nothing.

Edge cases. A null list must be written as null, as now, so the swap is guarded by `original != null`. An empty view becomes an empty ArrayList. Elements are copied shallowly, which is right, because each Info serializes itself. The swap is not safe if another thread mutates the object while it is being written, but default serialization was never safe under that either, and saving state happens on the main thread. The copy costs one array allocation per chapter list, and only in the non-serializable case. The header comment should mention that lists from the host need not be serializable, and the imports grow by IOException, ObjectOutputStream and ArrayList.

Two examples. Suppose the host assigns `infoList = all.subList(0, 2)` over an ArrayList of three chapters. Today, writing the PlayData to an ObjectOutputStream throws NotSerializableException naming the sublist class. With the new method, two Info entries are written, and reading gives an ArrayList of size two with `stime` and `etime` intact, so the fragment's `stime * 1000` seek computation for `currentChapter` 1 finds the same chapter as before saving. Now suppose `infoList` is a regular ArrayList and one Info's `indexNameList` is null. Today and after the change, the field values written are the same: no copy is made, and the null stays null.

A test should serialize a PlayData whose `infoList` and one `indexNameList` are `subList()` views, deserialize it, and compare `toString()` of both objects, since that covers every field except `deltaTime`, which should be asserted separately. It should also assert that `infoList` on the original object is still the identical view after writing. A second case should serialize a PlayData holding plain ArrayLists with the current code and read it back with the new class, pinning down that the stored form and the serialVersionUID have not changed.

@@ -2,11 +2,16 @@
  * Serializable playback description that the host gives to the player and the fragment saves
  * across recreation: a title, a list of chapter entries, and the current state, position and
  * chapter. The fragment checks currentState to ignore seeks while idle, and uses currentChapter as
- * the index into infoList to find a chapter's start time.
+ * the index into infoList to find a chapter's start time. The lists assigned by the host need not
+ * be serializable implementations themselves (a subList() view, for example); they are written as
+ * ArrayList copies, and the object keeps the lists the host assigned.
  */
 package com.belnetix.resourceplatform.play;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayData implements Serializable {
@@ -24,6 +29,23 @@
     public int currentChapter;
 
     public long deltaTime;
+
+    /**
+     * Writes the default serialized form, but first swaps a list that cannot be serialized for an
+     * ArrayList copy, so a view such as subList() does not make saving the state fail. The field is
+     * restored afterwards, so the caller keeps its own list.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<Info> original = infoList;
+        if (original != null && !(original instanceof Serializable)) {
+            infoList = new ArrayList<Info>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            infoList = original;
+        }
+    }
 
     /**
      * deltaTime is not part of this text.
@@ -52,6 +74,22 @@
         public long evaluationStime;
         public long evaluationEtime;
 
+        /**
+         * Same as PlayData: indexNameList is written as an ArrayList copy when the assigned list
+         * cannot be serialized, and the original list is put back afterwards.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<Index> original = indexNameList;
+            if (original != null && !(original instanceof Serializable)) {
+                indexNameList = new ArrayList<Index>(original);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                indexNameList = original;
+            }
+        }
+
         @Override
         public String toString() {
             return "Info{" +
